When saving the address fails at the request level (no connection, bad status), the screen only writes a log line. The user taps save, nothing happens, and they can't tell whether the address was saved. A failed save should tell the user, with the failure status, and keep the screen open so they can try again.

Today `editInfomation` posts the address, and there are two outcomes. On success, after `AccountBiz.saved` confirms, it builds a `Message` with `what = 2` and the `Account` as `obj`, then sends it to `handler`. The handler then stores the address, shows "修改成功", sets result 1003 and finishes. On failure, `onFailes(int stute)` only calls `Log.e("login", "login failes " + stute)`. The activity stays on screen with no toast or other sign. A user whose network dropped sees a dead save button and may assume the address was stored. The header comment states this behaviour outright: a request failure "returns before the handler, leaving the screen open".

The fix is to route the failure through the same handler and show a toast there. I don't want to call `Toast.makeText` inside `onFailes` directly. The success path goes through `handler` precisely to move UI work onto the handler's thread, so the callbacks probably run off the main thread. A toast from there would throw or fail silently. Sending a message with a new `what = 3` keeps both outcomes on the same path. It also leaves the `what == 2` branch untouched. The status is an int, so it goes in `msg.arg1` rather than being boxed into `obj`.

On the failure branch the handler only shows "修改失败，请重试 (" + status + ")". It does not call `setResult` or `finish()` and does not touch the "account" preferences. The screen stays open with the user's text still in `et_address`, so tapping save again simply retries. Server-side rejection, where `AccountBiz.saved` returns false, is left as it is. That check belongs to `AccountBiz` and already stops before the handler. The header comment has to be rewritten because a request failure now does reach the handler. The `what == 2` comment inside the handler stays accurate, and I add a matching one for the new branch.

Two examples. With `onFailes(404)`, the current code logs "login failes 404" and the user sees nothing. The new code logs the same line and then shows a short toast "修改失败，请重试 (404)", and the activity stays open. With a successful post whose result `AccountBiz.saved` accepts, both versions send `what = 2`, toast "修改成功", return result 1003 with the "address" extra and finish. `EditDataActivity` opens this screen, so it probably handles result 1003. Nothing it receives changes on success. On failure it still gets no result, because the activity doesn't finish.

A test should drive `onFailes` with a status and check three things: a toast with that number appears, the activity is not finishing, and no "address" key was written to the "account" preferences. The existing success flow, which goes through the edit field and the save control, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Edits the user's address: the save control posts the text with the logged-in id and token to the
  * editData endpoint. A confirmed save is passed through a Handler that stores the address in the
  * account preferences, toasts, and returns it to the caller with result code 1003 before
- * finishing. Server rejection, as judged by AccountBiz.saved, or a request failure returns before
- * the handler, leaving the screen open.
+ * finishing. Server rejection, as judged by AccountBiz.saved, returns before the handler. A request
+ * failure is passed to the handler as well, which toasts the failure status; in both cases the
+ * screen stays open so the user can try again.
  */
 package com.cm.mine.ui;
 
@@ -103,6 +104,12 @@
 			@Override
 			public void onFailes(int stute) {
 				Log.e("login", "login failes " + stute);
+				Message msg = new Message();
+				msg.what = 3;
+				msg.arg1 = stute;
+				// The failure toast also goes through the handler so it runs on the handler's
+				// thread, like the success path.
+				handler.sendMessage(msg);
 			}
 
 		});
@@ -136,6 +143,12 @@
 				setResult(1003, it);
 				finish();
 
+			} else if (msg.what == 3) {
+				// what == 3: the request failed; nothing is stored and the screen stays open so
+				// the user can save again. arg1 carries the failure status.
+				Toast.makeText(ChangeAddressActivity.this,
+						"修改失败，请重试 (" + msg.arg1 + ")",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
